Right now the user provider is looked up while the cookie-id helper class loads. If user management is unavailable or fails at that moment, the whole class fails to initialize. The application-wide and per-session jar options then break too, even though they never need a user. The class also stays unusable for the rest of the run.

Only the per-user option should depend on user management. It should be looked up when a per-user id is first needed, and a failed lookup should be retried on a later call instead of breaking the class for good.

The helper hands out three kinds of id suppliers: one shared id for the whole application, one per current user, and one per HTTP session. All three live behind static accessors, and the static initializer sets up both NONE and USER. The first thing that initializer does is call getDefaultUserProvider, which asks UserManagementAccessor for a provider and turns a PersistenceException into a RuntimeException. The comment above that call says it plainly: a failure there makes the class itself fail to initialize.

That ties all three strategies to user management. A caller that configures cookieJarPer(CookieIdSuppliers.none()) only wants a single shared jar. A caller that picks the session option only needs the session id. Neither has anything to do with users. Yet both go through the same class initialization, so they fail whenever the user provider cannot be obtained. The JVM also remembers a failed static initialization. The first touch throws ExceptionInInitializerError, every later touch throws NoClassDefFoundError, and the class cannot recover even after user management becomes available.

There is a second, quieter effect. Because the provider is captured once at load time, anything that arranges the provider after this class has loaded never takes effect. That is probably relevant for tests that swap in a provider for "alice" and "bob". Resolving the provider lazily removes that ordering dependency.

So the goal is that only the per-user path touches user management, and only when a per-user id is actually being produced. The static initializer should not call into user management at all. The USER supplier stays a single shared instance so user() keeps returning the same object. Inside its get it now asks getDefaultUserProvider for the provider on every call instead of closing over a captured local.

getDefaultUserProvider becomes a lazy lookup with a retry. I keep a private static volatile field that holds the provider once a lookup has succeeded. There is a fast path that returns it when it is set. Otherwise a synchronized block on a dedicated private lock object checks the field again, calls UserManagementAccessor.getUserProvider, and stores the result. A PersistenceException is still wrapped in a RuntimeException with the unchanged message "Unable to instantiate default user provider". Because the field is written only after the call returns, a failed lookup leaves it null, and the next get tries again. The result is stored even when it is null, which leaves the field null, so a provider that comes back null is also retried. In that case the caller sees the same NullPointerException from getCurrentUser that it would have seen before, so that behaviour does not change.

I considered the initialization-on-demand holder idiom, a nested class whose static field holds the provider. It is shorter, but it has exactly the weakness I am fixing: if the lookup throws, the nested class is poisoned, and every later call gets NoClassDefFoundError with no chance to retry. I also considered resolving the provider in user() instead of inside the supplier. That would still make user() itself throw, and callers that only build a configuration and never produce a per-user id would fail earlier than needed. Resolving inside get puts the failure on the call that actually needs a user. Double-checked locking on a volatile field is the plainest way to get one successful lookup, safe publication and retry on failure, and it needs no new import.

The lambda already catches PersistenceException from getCurrentUser and rethrows it wrapped. That catch now also surrounds the provider lookup, but getDefaultUserProvider does its own wrapping, so a PersistenceException from the accessor still comes out as a RuntimeException carrying that message rather than being wrapped twice. Errors from getCurrentUser behave as before.

A worked example: say UserManagementAccessor.getUserProvider throws a PersistenceException when the application starts. Today CookieIdSuppliers.none() throws ExceptionInInitializerError, and every later call to none(), user() or session(...) throws NoClassDefFoundError. After the change, none().get() returns the shared CookieId for the private key object, and session(() -> session).get() returns an id built from session.getId(). user() returns the USER supplier without complaint. user().get() throws a RuntimeException with message "Unable to instantiate default user provider" and the PersistenceException as its cause. If a later call finds the accessor working and the current user named "alice", user().get() returns new CookieId("alice"), and from then on the stored provider is reused without locking.

A second example is the normal case, where user management works from the start. Today the provider is fetched during class loading and user().get() returns new CookieId("alice") when the current user is alice. After the change the provider is fetched on the first user().get() instead, and the result is the same new CookieId("alice"). A later call under bob returns new CookieId("bob"), because the current user is still read on every call. Existing uses (assigning user(), session(sessionSupplier) or none() as idSupplier, and the equality checks on none().get() and user().get()) compile unchanged and get the same values.

The edge cases are mostly about concurrency and failure. Two threads that hit the first user().get() at the same time serialize on the lock, and only one of them calls the accessor if it succeeds. If the call fails, both may try in turn, which is the retry behaviour I want. The volatile write ensures a thread that takes the fast path sees a fully published provider. Nothing else in the class reads the new field, and NONE and the session supplier are untouched apart from their documentation.

Several comments become wrong and need fixing. The initializer comment about failing at load time no longer holds, so it now says the initializer does not touch user management and that the provider is resolved per call. The class Javadoc gains a short explanation that only the per-user supplier depends on user management. The Javadoc of user() states that the lookup happens on first use and that a failure surfaces as a RuntimeException from the supplier and is retried. The Javadocs of none() and session note that they do not need user management, since callers choosing a strategy may care about that.

A test should pin down three things. First, with the accessor made to throw, none() and session(...) still produce ids and do not raise an initialization error. Second, user().get() throws a RuntimeException with the unchanged message in that state. Third, once the accessor succeeds, the next user().get() returns the current user's id, proving that the failure was not cached. Because the provider is cached in static state after the first success, that test probably needs to control the accessor before any successful lookup happens in the same JVM.

@@ -13,6 +13,10 @@
 
 /**
  * Hands out the suppliers that decide which cookie jar a call uses; equal ids share one jar.
+ * <p>
+ * Only the per-user supplier depends on user management. The user provider is looked up the first time that
+ * supplier produces an id, not when this class loads, so the application wide and per-session suppliers keep working
+ * in environments where user management is unavailable.
  */
 public class CookieIdSuppliers {
 	private static final Logger LOG = LoggerFactory.getLogger(CookieIdSuppliers.class);
@@ -20,15 +24,18 @@
 	private static final Supplier<CookieId> NONE;
 	private static final Supplier<CookieId> USER;
 
+	// Guards the one-time lookup of the user provider.
+	private static final Object USER_PROVIDER_LOCK = new Object();
+	// Set only after a successful lookup; stays null until then so a failed lookup is retried on the next call.
+	private static volatile UserProvider userProvider;
+
 	static {
-		// Resolved once when the class loads, so a failure here makes the class itself fail to
-		// initialize.
-		UserProvider userProvider = getDefaultUserProvider();
-		// Each call reads the current user, so the id follows whichever user is active on the
-		// calling thread.
+		// Nothing here touches user management, so loading this class cannot fail because it is
+		// unavailable. Each call resolves the provider lazily and reads the current user, so the id
+		// follows whichever user is active on the calling thread.
 		USER = () -> {
 			try {
-				String userName = userProvider.getCurrentUser().getName();
+				String userName = getDefaultUserProvider().getCurrentUser().getName();
 				return new CookieId(userName);
 			} catch (PersistenceException e) {
 				throw new RuntimeException(e);
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Get a {@link CookieId} supplier which uses one cookie jar per application.
+	 * Get a {@link CookieId} supplier which uses one cookie jar per application. It does not depend on user
+	 * management.
 	 * 
 	 * @return A {@link CookieId} supplier which uses a single cookie jar per application.
 	 */
@@ -52,6 +60,9 @@
 
 	/**
 	 * Get a {@link CookieId} supplier which uses one cookie jar per user, identified by the name of the current user.
+	 * <p>
+	 * The default user provider is looked up when the supplier first produces an id. If that lookup fails, the
+	 * supplier throws a {@link RuntimeException} and the lookup is attempted again on its next call.
 	 * 
 	 * @return A {@link CookieId} supplier which uses a cookie jar per user.
 	 */
@@ -61,7 +72,8 @@
 
 	/**
 	 * Get a {@link CookieId} supplier which uses one cookie jar per session. The resulting id becomes invalid once the
-	 * session exceeds its maximum inactive interval or can no longer be accessed.
+	 * session exceeds its maximum inactive interval or can no longer be accessed. It does not depend on user
+	 * management.
 	 * 
 	 * @param sessionSupplier The supplier of the current session.
 	 * @return A {@link CookieId} supplier which uses a cookie jar per session.
@@ -100,11 +112,26 @@
 		};
 	}
 
+	/**
+	 * Resolve the default user provider on first use and reuse it afterwards. A failed or empty lookup is not
+	 * remembered, so the next call tries again.
+	 */
 	private static UserProvider getDefaultUserProvider() {
-		try {
-			return UserManagementAccessor.getUserProvider();
-		} catch (PersistenceException e) {
-			throw new RuntimeException("Unable to instantiate default user provider", e);
+		UserProvider provider = userProvider;
+		if (provider != null) {
+			return provider;
+		}
+		synchronized (USER_PROVIDER_LOCK) {
+			provider = userProvider;
+			if (provider == null) {
+				try {
+					provider = UserManagementAccessor.getUserProvider();
+				} catch (PersistenceException e) {
+					throw new RuntimeException("Unable to instantiate default user provider", e);
+				}
+				userProvider = provider;
+			}
+			return provider;
 		}
 	}
 }
